With the appended empty row turned on, the row after the last item shows the same picture and label as a list with nothing in it. A screen that sets a "nothing here" message therefore shows it beneath real entries, which is misleading. Screens need a way to choose a separate picture and label for that row while the list has items, including no label or no picture at all, and a way to return to the shared ones. An empty list must keep its present look, and screens that choose nothing must see no difference.

The appended row serves two situations. When emptyItemEnable is on, one extra empty row follows the items even when items exist, and the same kind of row is also what stands in for an empty list. The adapter has only one picture and one label for both, emptyImgId and emptyStrId, and setEmptyViewParam writes them together. Nothing records which of the two situations a given message was written for.

The cause is in the two methods that fill the row. loadEmptyLabel shows the text when emptyStrId is not -1 and either emptyItemEnable is on or the list is empty. loadEmptyLogo shows the picture under the same second condition when emptyImgId is zero or more. Both conditions accept "appended after items" and "list is empty" alike, and then both read the same field. A text such as "no contacts" is right in the second situation and wrong in the first.

Take three items, emptyItemEnable on, and setEmptyViewParam called with picture 700 and text 501. In loadEmptyLabel, 501 is not -1 and emptyItemEnable is true, so the row under the third item shows text 501. In loadEmptyLogo, 700 is at least 0 and the mode is on, so picture 700 appears there too. With no items the result is identical, and that is exactly the problem: the row cannot tell the user which case it is.

A screen can work around this today by calling setEmptyViewParam again each time its data goes from empty to filled or back. That puts the burden on every screen and needs the call to be kept in step with each data change. The adapter already asks isEmpty() while binding, so it is the better place to choose. I therefore keep a second pair, trailingImgId and trailingStrId, and let the binding code decide which pair applies.

The choice needs to know whether the second pair has been set at all. I cannot use -1 for that, because -1 is already meaningful: for the label it means no text, and for the picture it equals EMPTY_INVISIBLE, which hides the image but keeps its space. A screen may well want a bare trailing row, and passing -1 for both has to give it one. So a separate boolean, trailingParamSet, records that a choice was made. It starts false, and while it is false both methods read emptyImgId and emptyStrId just as they do now.

Because no numeric value can mean "go back to the shared pair", I also need a way to undo the choice. clearTrailingViewParam sets the flag to false and refreshes. It leaves the two numbers where they are, which is harmless, since nothing reads them while the flag is off and the next setTrailingViewParam overwrites both. Without this method, a screen that sets a trailing message once would be stuck with it or would have to copy the shared values by hand.

The decision itself sits in one small method, useTrailingParam, which is true only when the flag is set, emptyItemEnable is on and the list is not empty. The mode check matters. The existing conditions keep the label gone and the picture not shown when items exist without the mode, and that guard stays in both methods. Including the mode in the helper also protects the remaining case in loadEmptyLogo, where EMPTY_GONE is tested without looking at the mode: a trailing choice cannot change that outcome while the appended row is off.

Going back to the example, suppose setTrailingViewParam is called with EMPTY_GONE and text 502. With three items, useTrailingParam is true, so strId is 502 and the label reads text 502; imgId is -2, the first test fails, and the second one sets the image to GONE. With zero items, useTrailingParam is false, so the row goes back to text 501 and picture 700. If the trailing text is -1 instead, the first half of the label condition fails and the text view is set to GONE, so three items end in a row without a message.

Reused rows need no extra care. Each branch in both methods sets a visibility, and the visible branches set the text or background again, so a row last bound for an empty list takes its new content when it is bound with items. What matters is that a bind happens. setTrailingViewParam and clearTrailingViewParam therefore both call notifyDataSetChanged, as setEmptyViewParam does. setEmptyItemEnable still does not refresh, and its comment keeps saying so, with a pointer to the setting that depends on it.

I considered passing the row's position down and deciding by that, but the existing checks already work from the mode and isEmpty(), and following them keeps the label and the picture consistent with each other. I also considered adding two more arguments to setEmptyViewParam. That would force each caller to state both cases or need a second signature with the same name, and its documentation speaks about the no-data case. A separate method keeps that contract intact, and existing callers compile unchanged.

This class is a base for many lists: contact, group, search and setting adapters extend it, and some of them override getEmptyView or isEnabled. A new public method could in principle clash with one of the same name in a subclass, which is unlikely but still has to be checked. Nothing abstract is introduced, so no subclass has to implement anything. The reload button and the guide area are separate settings about other content, and I leave them alone, as the need here is the misleading message and its picture.

A test should bind the appended row for the combinations that matter. With nothing chosen, three items and zero items both show the shared values. With a trailing choice, three items show the trailing pair and zero items the shared one. A trailing label of -1 hides the text, EMPTY_INVISIBLE and EMPTY_GONE give their two different visibilities, and clearing the choice brings the shared pair back. One more case should bind the same row view first empty and then with items, to pin down that nothing from the earlier bind remains.

@@ -60,7 +60,8 @@
 	private boolean showGuide;
 
 	/**
-	 * When true, one extra empty row is appended after the items, even when items exist.
+	 * When true, one extra empty row is appended after the items, even when items exist. While
+	 * items exist, setTrailingViewParam can give that row its own picture and label.
 	 */
 	private boolean emptyItemEnable = false;
 
@@ -82,6 +83,15 @@
 	 */
 	private int emptyImgId = -1;
 	private int emptyStrId = -1;
+
+	/**
+	 * Picture and label of the appended row while items exist. They count only when
+	 * trailingParamSet is true, because -1 is a valid choice for both; until then the row shows
+	 * emptyImgId and emptyStrId with or without items.
+	 */
+	private boolean trailingParamSet = false;
+	private int trailingImgId = EMPTY_INVISIBLE;
+	private int trailingStrId = -1;
 	
 	private boolean showContactReloadButton = false;
 	private View.OnClickListener reloadListener;
@@ -208,6 +218,39 @@
 		this.emptyImgId = imgRes;
 		this.emptyStrId = txtRes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture and label the appended row shows while the list has items. An empty list
+	 * keeps showing the values of setEmptyViewParam. Has an effect only while the appended row is
+	 * turned on with setEmptyItemEnable.
+	 * 
+	 * @param imgRes
+	 *            an image resource, EMPTY_INVISIBLE or EMPTY_GONE, as in setEmptyViewParam
+	 * @param txtRes
+	 *            text resource of the label, or -1 for no label
+	 */
+	public void setTrailingViewParam(int imgRes, int txtRes) {
+		this.trailingParamSet = true;
+		this.trailingImgId = imgRes;
+		this.trailingStrId = txtRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes setTrailingViewParam: the appended row shows the values of setEmptyViewParam again,
+	 * with or without items.
+	 */
+	public void clearTrailingViewParam() {
+		this.trailingParamSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the empty row follows real items and has been given its own picture and label.
+	 */
+	private boolean useTrailingParam() {
+		return trailingParamSet && emptyItemEnable && !isEmpty();
 	}
 
 	public void setShowGuide(boolean showGuide) {
@@ -336,22 +379,24 @@
 	}
 
 	private void loadEmptyLabel(EmptyViewHolder holder) {
+		int strId = useTrailingParam() ? trailingStrId : emptyStrId;
 		// The label needs a set text id and either the appended-row mode or an empty list.
-		if (emptyStrId != -1 && (emptyItemEnable || isEmpty())) {
+		if (strId != -1 && (emptyItemEnable || isEmpty())) {
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(emptyStrId);
+			holder.textView.setText(strId);
 		} else {
 			holder.textView.setVisibility(View.GONE);
 		}
 	}
 
 	private void loadEmptyLogo(EmptyViewHolder holder) {
+		int imgId = useTrailingParam() ? trailingImgId : emptyImgId;
 		// A non-negative id shows the image; EMPTY_GONE removes it; any other case, including a
 		// set id while items exist without emptyItemEnable, hides it but keeps its space.
-		if (emptyImgId >= 0 && (emptyItemEnable || isEmpty())) {
+		if (imgId >= 0 && (emptyItemEnable || isEmpty())) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setBackgroundResource(emptyImgId);
-		} else if (EMPTY_GONE == emptyImgId) {
+			holder.imageView.setBackgroundResource(imgId);
+		} else if (EMPTY_GONE == imgId) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.INVISIBLE);
@@ -478,7 +523,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the new count applies on the next refresh.
+	 * Does not call notifyDataSetChanged; the new count applies on the next refresh. The values of
+	 * setTrailingViewParam are used only while this is on.
 	 */
 	public void setEmptyItemEnable(boolean emptyItemEnable) {
 		this.emptyItemEnable = emptyItemEnable;
